The work order screens die with unhelpful exceptions when a single stored row is malformed. If a work order has an empty or non-numeric action id, the task box lists fail with a bare NumberFormatException such as `For input string: ""`. That exception is unchecked, so the existing JSON error handling probably never sees it. A location row with no label type or no status fails with a plain NullPointerException.

Each of these failures should instead come through the checked JSON exception the methods already declare. The message should say which row (work order, location id) and which column is bad, so broken local data can be found and repaired.

`getAllRcwolist` and `getRcwolist` both build `actionList` with `Integer.parseInt(entity.get("actionid1"))` and the same call for `actionid2`. The comment in `getAllRcwolist` already admits the problem: an empty or non-numeric id throws NumberFormatException and the whole list is lost. `Integer.parseInt` also throws that exception for a null value.

The exception is unchecked, and it carries only the offending text. Nothing in it says which work order row or which of the two columns was bad. Both methods declare `throws JSONException`. TaskBoxActivity returns their results directly, so its error handling is probably built around JSONException, and a NumberFormatException would likely slip past it.

`getRcwoloc` has the same weakness in a different form. It calls `labeltype.equals("NFC")` and later `entity.get("status").equals(finishstatus)`. A null in either column surfaces as a NullPointerException, with no hint of which `rcwolocid` under which `wonum` is broken.

I want one private helper in the class, next to `esc`, that parses an action id column from an entity. On NumberFormatException it throws a JSONException whose message names the table, the row's `wonum`, the column and the raw value. Both list methods then call the helper for both ids.

I construct the JSONException with the message only and attach the original with `initCause`. The Android flavour of org.json may not offer the two-argument constructor, while `initCause` is always available on Throwable and works because the single-argument constructor leaves the cause unset. I reject skipping bad rows or substituting a default id. That would silently change the output the screens render, and the task is about diagnosis, not tolerance.

In `getRcwoloc` I read `status` right beside `labeltype` and check both for null before anything is compared. The message names the `rcwolocid`, the method's own `wonum` argument and whichever column is missing. The later comparisons can keep using `entity.get("status")`, because it is known to be non-null by then.

The comment that says a null labeltype throws NullPointerException becomes false, so it shrinks to the case-sensitivity remark. The `getAllRcwolist` comment changes to say the list still aborts, but with a JSONException naming the wonum and column. No new import is needed, since JSONException is already imported and Entity is too.

Edge cases follow from this design. A null id goes through the same catch path as an empty one, because `Integer.parseInt(null)` also throws NumberFormatException. Its message therefore shows the value as `'null'`.

The successful path does not change. Ids "3" and "5" still give actionList [3,5], and the order in which the other fields are put is unchanged. `getRcwoloc` still sorts rows into finishedList and unfinishedList by the same comparisons. A status matching neither Complete nor New still vanishes.

What callers will notice is the exception type. Malformed rows now produce a checked JSONException where they used to produce NumberFormatException or NullPointerException. That is the point of the task. The NFC and Bluetooth offline lists have a similar null `done` hazard, but they belong to a different screen and are out of this scope.

Here is a concrete case: an rcwolist row for wonum WO100 with actionid1 "". Today the call gives NumberFormatException `For input string: ""`. Afterwards it gives a JSONException with the message `rcwolist wonum WO100 has non-numeric actionid1: ''` and the NumberFormatException as its cause.

A second case is an rcwoloc row with rcwolocid 7 under wonum WO100 and a null status. It used to end in a NullPointerException at the status comparison. Now it reports `rcwoloc 7 of wonum WO100 has no status`. If labeltype is null too, the message names labeltype, since that is checked first.

A test should pin down several things. Valid numeric ids still produce the same actionList. An empty, null or alphabetic id produces a JSONException whose message contains the wonum and the column, with a NumberFormatException as its cause. A null labeltype or status in rcwoloc produces a JSONException naming the rcwolocid and the column.

@@ -34,6 +34,21 @@
      */
     private static String esc(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Parses one rcwolist action id column. A missing or non-numeric value becomes a JSONException
+     * naming the wonum, the column and the raw value, with the NumberFormatException as its cause.
+     */
+    private static int parseActionId(Entity entity, String column) throws JSONException {
+        String value = entity.get(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("rcwolist wonum " + entity.get("wonum") + " has non-numeric " + column + ": '" + value + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static String getNewEventReportJson(String hrid, String penum) throws JSONException {
@@ -154,10 +169,11 @@
             jsonObject.put("autoscan", Util.stringToBoolean(entity.get("autoscan")));
 
             JSONArray actionList = new JSONArray();
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric id, which
-            // aborts the whole list. For example, ids "3" and "5" give actionList [3,5].
-            actionList.put(Integer.parseInt(entity.get("actionid1")));
-            actionList.put(Integer.parseInt(entity.get("actionid2")));
+            // An empty, null or non-numeric id still aborts the whole list, now with a
+            // JSONException naming the wonum and column. For example, ids "3" and "5" give
+            // actionList [3,5].
+            actionList.put(parseActionId(entity, "actionid1"));
+            actionList.put(parseActionId(entity, "actionid2"));
             jsonObject.put("actionList", actionList);
 
 
@@ -193,8 +209,8 @@
             jsonObject.put("reasonnocomp", entity.get("reasonnocomp"));
 
             JSONArray actionList = new JSONArray();
-            actionList.put(Integer.parseInt(entity.get("actionid1")));
-            actionList.put(Integer.parseInt(entity.get("actionid2")));
+            actionList.put(parseActionId(entity, "actionid1"));
+            actionList.put(parseActionId(entity, "actionid2"));
             jsonObject.put("actionList", actionList);
 
 
@@ -233,9 +249,14 @@
             jsonObject.put("uselabel", Boolean.parseBoolean(entity.get("uselabel")));
 
             String labeltype = entity.get("labeltype");
+            String status = entity.get("status");
+            // A missing labeltype or status would otherwise surface as a bare NullPointerException
+            // with no hint of which location row is broken.
+            if (labeltype == null || status == null) {
+                throw new JSONException("rcwoloc " + entity.get("rcwolocid") + " of wonum " + wonum + " has no " + (labeltype == null ? "labeltype" : "status"));
+            }
             jsonObject.put("labeltype", labeltype);
-            // Label types are compared case-sensitively, and a null labeltype throws
-            // NullPointerException.
+            // Label types are compared case-sensitively.
             if (labeltype.equals("NFC")) {
                 nfc = true;
             } else if (labeltype.equals("Bluetooth")) {
